The DataPlanillas tests only ever create records. Every person, client and collaborator is stored with op 1, and the only op 2 call is a catalogue edit that is expected to be refused. Nothing checks that a successful edit changes the stored row instead of adding a second one.

Nothing checks that the document and barcode uniqueness checks let a record keep its own value on an edit. Nothing checks that they still stop one record from taking another's value.

I want update cases for persons, clients, collaborators and one catalogue.

The builder near the top of the class says plainly what it produces: a person whose foreign keys point at the seeded catalogue rows, with empty child grids of fixed widths, and "Op 1 creates." Every test that stores a person, client or collaborator goes through that builder. Each one therefore exercises only the insert branch of Grabar, GrabarCliente and GrabarColaborador. The one place where op 2 appears is at the end of the catalogue test. There a profesion edit with codigo "9999" is expected to come back with "El registro 9999 de profesion no existe". That pins down the refusal branch of an update and nothing else.

Updates are where these save methods are most likely to go wrong. Three mistakes come to mind, and none of them is checked today. An update can fall through to an insert and leave two persons with the same document. A uniqueness check can compare a record against itself and refuse a harmless edit. A uniqueness check that works on insert can be skipped on update. The document check ("El documento … ya pertenece a la persona") and the barcode check ("El código de barras … ya es del colaborador") are both tested only on creation.

I add the missing update coverage as new tests beside the create tests they mirror. I keep the existing tests exactly as they are. None of the current assertions is loosened or dropped.

First I need a way to turn a built person into an update. The catalogue edit already shows the shape the data layer expects: setOp(2) plus setCodigo with the record's id. The person-saving methods probably name the record the same way, through codigo. So I add a small static helper next to telefono. It takes an IdPersona and the stored id, sets op 2 and codigo, and returns the same object. That lets each test write editar(persona(doc, nombre), id) and keep the widths of the child grids that persona() guarantees. I also extend the builder's Javadoc so that "Op 1 creates" no longer reads as the only mode.

For plain persons I write two tests. The first stores "Nombre Viejo SAC" under document 20200200200, then edits the same id with the same document and the name "Nombre Nuevo SAC". Keeping its own document must not count as a conflict. So the result must be "Ok", r[1] must still be "20200200200", and r[2] must be the original id rather than a fresh one. The stored name, read through v_persona, must be the new one. A count of persons with that document must read "1", and no row may still carry the old name. Today that scenario is simply not run. With the new test, a method that inserts on op 2 fails on r[2] or on the count, and a method whose document check forgets to exclude the record itself fails on r[0].

The second person test covers the opposite edge. Two persons are stored, one under 10121212 and one under 10343434. The second is then edited to take 10121212. The refusal text must be the same one the creation test already expects. It comes back in [0], not as an exception, just like the existing refusal. I also read the second person back through v_persona and check that both nombre_razon and doc_persona are unchanged. This mirrors the "nothing is kept" intent of the existing creation test.

For clients, the create test checks the seller's name, a credit line of 500.00 and the visit schedule. The update test registers two sellers through the existing vendedor helper, with distinct barcodes V-11 and V-12. It stores a client under the first seller with a credit line of 500, then edits it to the second seller with 750.5. v_clientes for that id must still list exactly one row, show "Ines Segunda" as vendedor, and give 750.50. The existing test notes that BigDecimal.equals compares scale and that 500 comes back as 500.00. So 750.5 is expected with the same two-decimal scale. I do not assert anything about visits on this edit. The edit passes an empty visit grid, and whether that clears or keeps the old schedule is a separate decision I do not want to pin down here.

The collaborator case is where the barcode check matters most. Rosa Propia is created with B-55 and Tomas Ajeno with B-56. A new "Supervisor" cargo is stored, and its id is read back with the same max(id_cargo) idiom vendedor uses. Rosa is then edited to that cargo while still carrying B-55. That must come back exactly {"Ok"}, and v_empleado must show "Supervisor" as her cargo. Then Tomas is edited to claim B-55, and the call must be refused with "El código de barras B-55 ya es del colaborador". To show the refusal really kept nothing, Tomas's cargo must still read "Vendedor". A GrabarAsistencia call with B-56 must still open an entry with "Ok". In the asistencia test an unknown barcode gives "0" in [1], so a successful open under B-56 shows the barcode still maps to a collaborator.

I deliberately reuse vendedor for setup rather than building collaborators by hand. It already asserts its own {"Ok"}, so a broken create fails early with a clear location instead of surfacing as a confusing update failure. Each call stores one more "Vendedor" cargo and takes max(id_cargo). The new "Supervisor" cargo has a different description, so it does not disturb that idiom.

For catalogues, I extend the end of staffCatalogues with a successful op 2 alongside the refused one. It renames the profesion "Contador", stored earlier in the same test, to "Contador Publico". The id comes from planillas.profesion by description. The column name id_profesion follows the id_cargo pattern already queried on planillas.cargo, and it still has to be checked against the schema. After the rename, v_profesion must list zero rows for "Contador" and exactly one for "Contador Publico". This gives the catalogue edit branch the same "changes instead of adds" check as the person updates. The loop's comment requires each description to be matched exactly once, and the rename happens after the loop, so it cannot break that property.

Every new test uses its own documents, names and barcodes. That follows the class comment saying one test's where clauses must not pick up another test's rows. The documents are 20200200200, 10121212, 10343434 and 10565656. The names are Nombre Viejo/Nuevo, Dueño Documento, Quiere Cambiar, Cliente Cambiante, Hugo Primero, Ines Segunda, Rosa Propia and Tomas Ajeno. The barcodes are V-11, V-12, B-55 and B-56. None of them collides with the existing ones (V-01, B-77, B-88, 10999999 and the rest), so the tests stay independent of execution order.

Tests that call one directly declare throws Exception, as the existing ones do. Tests that only need lookups use one2, following the convention the file already states for tests without a throws clause. The class already imports ListTableModel, BigDecimal and DefaultTableModel, so no import is needed.

The expectations I encode are these. Op 2 returns the same id it was given. The document and barcode checks exclude the record being edited but still fire across records. A refused update leaves the stored row as it was. An accepted edit replaces values rather than adding rows. If any of these fails, the data layer's update branch needs fixing. The tests should not be softened to match.

@@ -64,7 +64,8 @@
     /**
      * Builds a person whose foreign keys all point at the seeded catalogue rows. The child grids
      * start with no rows but with fixed widths: 7 for phones, 11 for contacts, 6 for visits, 8 for
-     * accounts and 10 for commissions. Rows added later must keep those widths. Op 1 creates.
+     * accounts and 10 for commissions. Rows added later must keep those widths. Op 1 creates;
+     * passing the result through editar turns it into an op 2 update of a stored person.
      */
     static IdPersona persona(String doc, String nombre) {
         IdPersona p = new IdPersona();
@@ -90,6 +91,16 @@
      */
     static void telefono(IdPersona p, String nro) {
         ((DefaultTableModel) p.getModelo()).addRow(new Object[]{"1", "0", "1", "", nro, "true", "1"});
+    }
+
+    /**
+     * Turns a built person into an update of the stored person id: op 2 with codigo set to that
+     * id, the same way the catalogue edits name their record.
+     */
+    static IdPersona editar(IdPersona p, String id) {
+        p.setOp(2);
+        p.setCodigo(id);
+        return p;
     }
 
     @Test
@@ -120,6 +131,20 @@
     }
 
     @Test
+    void grabarUpdatesTheStoredPersonInsteadOfAddingOne() throws Exception {
+        String id = (String) dp().Grabar(persona("20200200200", "Nombre Viejo SAC"))[2];
+        // Keeping its own document is not a conflict on an update.
+        Object[] r = dp().Grabar(editar(persona("20200200200", "Nombre Nuevo SAC"), id));
+        assertEquals("Ok", r[0]);
+        assertEquals("20200200200", r[1]);
+        // An update hands back the id it was given, not a new one.
+        assertEquals(id, r[2]);
+        assertEquals("Nombre Nuevo SAC", val(dp().v_persona(w("where id_persona = '" + id + "'")), "nombre_razon"));
+        assertEquals("1", one("select count(*) from planillas.persona where doc_persona = '20200200200'"));
+        assertNull(one("select 1 from planillas.persona where nombre_razon = 'Nombre Viejo SAC'"));
+    }
+
+    @Test
     void aTakenDocumentIsRefusedAndNothingIsKept() throws Exception {
         // The first result is not checked, so the test also holds when this document is already
         // stored.
@@ -131,6 +156,19 @@
         // The second person's address differs from the first's "Av. Grau 100", so a row here could
         // only come from the refused call.
         assertNull(one("select 1 from planillas.direccion where direccion = 'Jr. Otro 5'"));
+    }
+
+    @Test
+    void anUpdateCannotTakeAnotherPersonsDocument() throws Exception {
+        dp().Grabar(persona("10121212", "Dueño Documento"));
+        String id = (String) dp().Grabar(persona("10343434", "Quiere Cambiar"))[2];
+        IdPersona p = editar(persona("10121212", "Quiere Cambiar Ya"), id);
+        // The same refusal as on creation, again as text in [0].
+        assertTrue(dp().Grabar(p)[0].toString().contains("El documento 10121212 ya pertenece a la persona"));
+        // The refused update leaves the stored name and document as they were.
+        ListTableModel t = dp().v_persona(w("where id_persona = '" + id + "'"));
+        assertEquals("Quiere Cambiar", val(t, "nombre_razon"));
+        assertEquals("10343434", val(t, "doc_persona"));
     }
 
     @Test
@@ -155,6 +193,28 @@
     }
 
     @Test
+    void grabarClienteUpdatesSellerAndCreditLine() {
+        vendedor("Hugo Primero", "V-11");
+        vendedor("Ines Segunda", "V-12");
+        String primero = one2("select id_persona from planillas.persona where nombre_razon = 'Hugo Primero'");
+        String segundo = one2("select id_persona from planillas.persona where nombre_razon = 'Ines Segunda'");
+        IdPersona c = persona("10565656", "Cliente Cambiante");
+        c.setId_vendedor(primero);
+        c.setLinea_credito(new BigDecimal("500"));
+        String id = (String) dp().GrabarCliente(c)[2];
+        IdPersona e = editar(persona("10565656", "Cliente Cambiante"), id);
+        e.setId_vendedor(segundo);
+        e.setLinea_credito(new BigDecimal("750.5"));
+        assertEquals("Ok", dp().GrabarCliente(e)[0]);
+        ListTableModel t = dp().v_clientes(w("where id_persona = '" + id + "'"));
+        // Still a single client row, now with the second seller and the new line of credit.
+        assertEquals(1, t.getRowCount());
+        assertEquals("Ines Segunda", val(t, "vendedor"));
+        // Stored with the same two-decimal scale as the 500.00 of the create test.
+        assertEquals(new BigDecimal("750.50"), val(t, "linea_credito"));
+    }
+
+    @Test
     void grabarProveedorMarksTheSupplier() {
         Object[] r = dp().GrabarProveedor(persona("20555555551", "Proveedora SRL"));
         assertEquals("Ok", r[0]);
@@ -255,6 +315,36 @@
         otro.setCod_barras("B-77");
         otro.setComision(new DefaultTableModel(0, 10));
         assertTrue(dp().GrabarColaborador(otro)[0].toString().contains("El código de barras B-77 ya es del colaborador"));
+    }
+
+    @Test
+    void grabarColaboradorUpdateKeepsItsOwnBarcodeButNotAnothers() {
+        vendedor("Rosa Propia", "B-55");
+        vendedor("Tomas Ajeno", "B-56");
+        dp().GrabarCargo(cat("Supervisor"));
+        int supervisor = Integer.parseInt(one2("select max(id_cargo) from planillas.cargo where descripcion = 'Supervisor'"));
+        String rosa = one2("select id_persona from planillas.persona where nombre_razon = 'Rosa Propia'");
+        IdPersona p = editar(persona("", "Rosa Propia"), rosa);
+        p.setId_cargo(supervisor);
+        p.setId_turno(1);
+        // B-55 is Rosa's own barcode, so the update must not count it as taken.
+        p.setCod_barras("B-55");
+        p.setVendedor(true);
+        assertArrayEquals(new Object[]{"Ok"}, dp().GrabarColaborador(p));
+        assertEquals("Supervisor", val(dp().v_empleado(w("where nombre_razon = 'Rosa Propia'")), "cargo"));
+        String tomas = one2("select id_persona from planillas.persona where nombre_razon = 'Tomas Ajeno'");
+        IdPersona q = editar(persona("", "Tomas Ajeno"), tomas);
+        q.setId_cargo(supervisor);
+        q.setId_turno(1);
+        // On an update, too, B-55 stays Rosa's.
+        q.setCod_barras("B-55");
+        assertTrue(dp().GrabarColaborador(q)[0].toString().contains("El código de barras B-55 ya es del colaborador"));
+        // The refused update kept nothing: Tomas keeps his cargo and still clocks in with B-56.
+        assertEquals("Vendedor", val(dp().v_empleado(w("where nombre_razon = 'Tomas Ajeno'")), "cargo"));
+        IdPersona a = new IdPersona();
+        a.setCod_barras("B-56");
+        a.setId_sucursal(1);
+        assertEquals("Ok", dp().GrabarAsistencia(a)[0]);
     }
 
     @Test
@@ -315,6 +405,14 @@
         s.setOp(2);
         s.setCodigo("9999");
         assertTrue(dp().GrabarProfesion(s)[0].toString().contains("El registro 9999 de profesion no existe"));
+        // Op 2 with the codigo of a stored record renames it: the old description no longer lists
+        // and the new one lists once.
+        IdSistema ren = cat("Contador Publico");
+        ren.setOp(2);
+        ren.setCodigo(one2("select id_profesion from planillas.profesion where descripcion = 'Contador'"));
+        assertArrayEquals(new Object[]{"Ok"}, dp().GrabarProfesion(ren));
+        assertEquals(0, dp().v_profesion(w("where descripcion = 'Contador'")).getRowCount());
+        assertEquals(1, dp().v_profesion(w("where descripcion = 'Contador Publico'")).getRowCount());
         // The empty condition lists every civil status, and the first row is read. Only "Soltero"
         // is seeded here.
         assertEquals("Soltero", val(dp().v_estadocivil(w("")), "descripcion"));
